While no intercom is set, the opener admin menu still contains the continuous-mode and RTO action rows, both disabled. Callers should be able to ask for a menu that leaves these two unusable rows out. Menus built as they are today must stay unchanged.

buildMenu takes no arguments and always adds both the continuous-mode switch and the RTO action row. Each row is built with enabled set to viewModel.auth.intercomId != 0, so an id of 0 gives two disabled rows directly under the opening divider. That is a reasonable default, but a caller that wants a shorter menu before an intercom is set has no way to ask for one.

I add a Boolean parameter to buildMenu that defaults to false, and derive one local value from it that says whether the two rows belong in this menu. Both additions then depend on that value. Filtering the finished list by its enabled flags would be more general, but it would also catch any row disabled for some other reason, and I want the option tied to the intercom alone. Dropping the rows unconditionally is not acceptable either, because OpenerComposeAdminSettingsFragment calls buildMenu() without arguments and has to keep the menu it gets today.

With intercomId 0, the present code adds both rows disabled. Afterwards, buildMenu() still does exactly that, while passing true adds neither row. With intercomId 5, both rows are added and enabled whichever value is passed, so the option never hides a usable row. The enabled expressions stay in place, because the default still needs them. The opening divider is added regardless of the option, and the remaining rows keep their order.

The comment on the RTO action row says that an id of 0 gives a disabled row, which is no longer the whole truth, so it has to mention the new case. The choice is made when the menu is built, so a caller that hides the rows must build a new menu once an intercom is set. A test should pin down the four combinations of zero or nonzero id with the option on or off, and check that the default with id 0 still contains both rows disabled.

@@ -30,9 +30,16 @@
 
     /**
      * Each call creates a new screen and list, so rows never pile up across calls.
+     *
+     * @param hideRowsWithoutIntercom leaves out the continuous-mode and RTO action rows while
+     * auth.intercomId is 0. By default both rows are then added but disabled.
      */
-    fun buildMenu(): SettingScreen =
+    fun buildMenu(hideRowsWithoutIntercom: Boolean = false): SettingScreen =
         SettingScreen(resources.getString(ResourceIds14.opener_admin_settings_title), ArrayList(), true).apply {
+            // Decided once per build, so the two rows that need an intercom appear or vanish
+            // together.
+            val showIntercomRows = !hideRowsWithoutIntercom || viewModel.auth.intercomId != 0
+
             // currentSettingsScreen must be set before navigateTo so the sub-screen shows this
             // group; the image is the advanced-config icon only when that is supported, otherwise
             // 0.
@@ -54,7 +61,7 @@
             settings.add(SettingItem(resources.getString(ResourceIds14.section_title_opening), widget = SettingsDivider()))
             // The switch reads as on when continuous mode is enabled. Toggling it is handed
             // straight to enableContinuousMode.
-            settings.add(
+            if (showIntercomRows) settings.add(
                 SettingItem(
                     resources.getString(ResourceIds14.continuous_mode),
                     resources.getString(ResourceIds14.continuous_mode_description),
@@ -67,8 +74,9 @@
                 )
             )
             // Like the continuous-mode switch, this row is usable only when auth.intercomId is
-            // nonzero; with 0 the row is built disabled.
-            settings.add(SettingItem(resources.getString(ResourceIds14.rto_action), icon = ResourceIds3.ic_ring_to_open, onClick = {
+            // nonzero; with 0 the row is built disabled, or left out if hideRowsWithoutIntercom
+            // is set.
+            if (showIntercomRows) settings.add(SettingItem(resources.getString(ResourceIds14.rto_action), icon = ResourceIds3.ic_ring_to_open, onClick = {
                 activityViewModel.navigate(OpenerAdminSettingsActivityViewModel.NavigationDestination.RTO_ACTION)
             }, enabled = viewModel.auth.intercomId != 0))
             // Rows like this leave the menu through activityViewModel.navigate with a fixed
